The base activity gives subclasses only one-step volume up and down for the media stream. A screen that wants a mute key has to lower the volume step by step to silence. Afterwards it cannot get back to the level the viewer had before, because nothing remembers it. Subclasses need one call that silences the media stream and, when called again, restores the earlier level. They also need a way to ask whether that mute is still in effect. Pressing volume-up while muted should bring back the remembered level instead of starting again from the lowest step.

Volume handling sits in two small methods, increaseVolume and decreaseVolume. Each calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The class keeps no volume state. A live screen probably maps these methods to remote keys, so the only way to reach silence today is to lower the volume repeatedly. The way back is to raise it again one step at a time from zero.

I want a mute toggle that lives next to the step methods, because it works on the same stream and the same audioManager field. The field comment already warns that audioManager is null until onCreate. I extend that warning to the new method rather than adding a null guard. The existing methods follow that contract, and a guard would only hide a lifecycle mistake.

The state is one int, volumeBeforeMute, which holds the level saved at mute time. The value 0 means nothing is saved. I use setStreamVolume for both muting and restoring instead of ADJUST_MUTE or ADJUST_TOGGLE_MUTE. Those adjust constants only exist on newer platform levels. Setting the level to 0 and back works everywhere, and it gives me the exact level to restore. Both calls keep FLAG_SHOW_UI, so the viewer sees the same system volume UI as for a step.

isMuted does not trust the saved field by itself. It is true only when a level is saved and getStreamVolume still reports 0 for STREAM_MUSIC. The hardware keys or another app can change the volume while we think we are muted, and then the stream is plainly not muted any more. In that case toggleMute falls into its mute branch, saves the new current level and silences again. It does not restore a stale value on top of a level the user chose. If the stream is already at 0 when toggleMute is asked to mute, there is nothing to remember, so it does nothing. Otherwise a later restore would bring back 0 and trap volume-up in a no-op.

The step methods have to cooperate with this. When increaseVolume runs while isMuted is true, it calls toggleMute and returns, so volume-up restores the remembered level instead of going from 0 to one step. When it is not muted, it clears the saved level before raising. decreaseVolume clears the saved level only when not muted. Lowering at 0 changes nothing, so keeping the saved level lets a later volume-up or toggle still restore it. Clearing it when not muted stops a stale value from making isMuted true after ordinary steps bring the stream down to 0.

For example, with the media stream at 7: today there is no mute, and the nearest option is seven decreaseVolume calls. A following increaseVolume then gives 1. With the new lines, toggleMute saves 7 and sets 0, and isMuted returns true. A second toggleMute, or an increaseVolume, sets the stream back to 7 and clears the saved value. Another case: mute at 7, then the hardware keys raise the stream to 3. isMuted now returns false. The next toggleMute saves 3 and mutes, instead of jumping back to 7.

Outside these methods, the class header comment changes, because it lists what the base class offers and should mention the mute toggle. The field comment on audioManager also changes. Existing callers of increaseVolume and decreaseVolume see the same behaviour as long as they never call toggleMute. In that case volumeBeforeMute stays 0, isMuted is false, and both methods reach the same adjustStreamVolume calls as today.

A test with a mocked or shadowed AudioManager should cover these cases: a toggle round trip restores the original level; increaseVolume while muted restores rather than raising to 1; toggleMute at level 0 leaves the stream untouched and isMuted false; an external volume change after muting makes isMuted false and makes the next toggle mute again at the new level.

@@ -1,7 +1,8 @@
 /*
- * Base activity that gives subclasses shared dialogs, toasts, keyboard control and media volume
- * steps. onCreate removes the title bar, stores the activity as the dialog context and fetches the
- * AudioManager, so every helper here needs it to have run first. The hint and progress dialogs are
+ * Base activity that gives subclasses shared dialogs, toasts, keyboard control, media volume
+ * steps and a media mute toggle. onCreate removes the title bar, stores the activity as the dialog
+ * context and fetches the AudioManager, so every helper here needs it to have run first. The hint
+ * and progress dialogs are
  * each held in a field, so showing one replaces the previous one and the matching dismiss method
  * can close it later. The recharge dialog validates a card number and password and hands them on
  * as a local broadcast instead of processing them itself.
@@ -36,9 +37,15 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Null until onCreate, so increaseVolume and decreaseVolume must not run earlier.
+     * Null until onCreate, so increaseVolume, decreaseVolume, toggleMute and isMuted must not run
+     * earlier.
      */
     public AudioManager audioManager;
+
+    /**
+     * Media volume saved by toggleMute before muting, or 0 when no level is saved.
+     */
+    private int volumeBeforeMute = 0;
 
 
     /**
@@ -328,14 +335,48 @@
     }
 
     /**
-     * Moves the media stream one step and shows the system volume UI.
+     * Moves the media stream one step and shows the system volume UI. Raising while muted by
+     * toggleMute restores the saved level instead of stepping up from zero.
      */
     public void increaseVolume() {
+        if (isMuted()) {
+            toggleMute();
+            return;
+        }
+        volumeBeforeMute = 0;
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
     }
 
     public void decreaseVolume() {
+        if (!isMuted()) {
+            volumeBeforeMute = 0;
+        }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Mutes the media stream and remembers its level, or restores that level when the stream is
+     * still muted by an earlier call. A stream already at zero is left as it is.
+     */
+    public void toggleMute() {
+        if (isMuted()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+            volumeBeforeMute = 0;
+        } else {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current > 0) {
+                volumeBeforeMute = current;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+    }
+
+    /**
+     * True only while the stream is still at zero after toggleMute muted it; a level changed
+     * elsewhere, for example by the hardware keys, ends the muted state.
+     */
+    public boolean isMuted() {
+        return volumeBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     @Override
